The unit codes record which system and which quantity each code belongs to only in a comment. The numbering cannot be read as ranges. Pounds per gallon (13) is British but comes after the metric codes, and 7 is no unit code at all. Any caller that tests "1 to 5 is British" or "6 to 12 is metric" therefore gets 13 and 7 wrong.

The comment on the validator codes also claims every validator number is a unit number, which is false for 7.

Callers need a reliable way to ask what system and quantity a unit code has, and whether two codes can be converted into each other.

The interface defines the unit codes as plain ints. The British codes are 1 to 5: pounds and ounces by weight, then fluid ounces, gallons and quarts. The metric codes are 6 and 8 to 12: cubic centimetres, cubic decimetres, kilograms, grams and the two metric densities. `BRITISH_DENSITY_LB_PER_GAL` is 13. The only place that says which system a code belongs to, or whether it measures weight, volume or density, is the Javadoc above the block. That comment itself describes the codes as ranges, "British 1 to 5, metric 6 and 8 to 12, and 13 for pounds per gallon", so the natural shortcut for anyone writing a caller is a range test.

That shortcut is wrong in two specific ways. First, 13 is British but sits numerically above every metric code. A test like `code >= 1 && code <= 5` answers false for pounds per gallon. A test like `code > 5` for metric answers true for it. Second, 7 is not a unit code, yet it lies between 6 and 12. A test `code >= 6 && code <= 12` accepts it as metric.

Take two concrete inputs. Under a range reading, 13 is "not British" and 7 is "metric". What the codes actually mean is that 13 is British density and 7 is nothing.

The validator comment adds a smaller error of its own. It says the validator codes "reuse 1 to 8, the same numbers as the unit codes". `VALIDATOR_COMPANY_NO` is 7, and no unit code is 7. So seven of the eight validator numbers are also unit numbers, not all eight. Someone reading that sentence would conclude that 7 is a unit code, which is exactly the mistake above.

The conversion code in the helper compares pairs explicitly. For example, `inUnit == Constants.BRITISH_DENSITY_LB_PER_GAL && outUnit == Constants.METRIC_DENSITY_KG_PER_CUB_DM`. That works for the pairs it names. But there is nothing to ask first whether an arbitrary in/out pair is even convertible, such as weight to weight. So a mismatched pair probably just falls through to whatever the default is.

What I want is for the membership of each code to be encoded once, by name, next to the constants. Callers can then ask questions instead of re-deriving ranges.

I considered turning the unit codes into an enum. That would break every caller that compares ints with `==`, as the helper does today. Unit codes are probably also passed around as ints in form state, so an enum is out. I also considered renumbering so that the British codes are contiguous. The comment on the block warns that these are compile-time constants inlined into callers. The values may also end up in saved form data, so changing them is not safe.

The remaining choice is between static methods on the interface and a small nested holder class. Static interface methods need a newer source level than anything this file currently relies on. A nested `public static final class` inside the interface compiles on any level and keeps the interface itself a plain list of constants. So I'll add a final nested class with a private constructor.

Its methods are:
- `isBritish` and `isMetric`, each a switch over the named constants, so 13 is listed under British explicitly and 7 appears nowhere.
- `isUnitCode`, true when either of those is true.
- `isWeight`, `isVolume` and `isDensity`, again switches over names.
- `getUnitSystem`, which returns the existing `BRITISH_UNITS` or `METRIC_UNITS` string, or null for a number that is no unit code.
- `isSameQuantity(first, second)`, true when both codes are weight, both volume or both density.

Switch labels work because interface constants are compile-time constants and are in scope by simple name inside the nested class. Each method mentions every relevant constant by name. If someone later adds a unit code, the place to classify it is obvious, and a missing case is easy to spot.

For `getUnitSystem` on an unknown number, I thought about returning `UNIT_OF_MEASURE_OTHER`. But that text is "Other", identical to two other constants, and the file itself notes that such a string cannot tell where it came from. Returning it would make "not a unit code" indistinguishable from a legitimate "Other" choice in a combo box. Null is unambiguous, and I'll document it. Throwing was also an option. But callers that receive a code from a combo selection may reasonably want to probe it without a try block, and `isUnitCode` already gives them a clean test.

There is one caveat the class cannot fix. Validator and mask numbers share values with unit codes, so `isBritish(1)` answers true even if the caller meant `VALIDATOR_ZIP` or `MASK_EPA_REG_NO`. The lookups only say what a number means as a unit code. I'll state that in the class comment rather than pretend otherwise.

The comments around the constants have to match the new behaviour:
- The block comment on the unit codes should point callers at the lookups and warn against range tests, while keeping the recompile note, which is still true.
- A one-line comment on `METRIC_FL_CUB_CM` should record that 7 is deliberately unused.
- A one-line comment on `BRITISH_DENSITY_LB_PER_GAL` should say it is British despite its number.
- The unit system names' comment should say the lookup returns one of them.
- The validator comment should say that every number but 7 is also a unit code.

None of these touch a key string, a list name or a value. Every reference in the form class and the helper therefore compiles and resolves to the same thing as before.

Edge cases worth pinning down in a test:
- `isBritish(13)` is true and `isMetric(13)` is false.
- `isMetric(7)`, `isUnitCode(7)` and `getUnitSystem(7)` give false, false and null.
- `isUnitCode(0)` and `isUnitCode(14)` are false.
- `isSameQuantity(13, 12)` is true (lb/gal to kg/dm³), and `isSameQuantity(1, 9)` is true (lb to kg).
- `isSameQuantity(1, 12)` is false (weight to density).
- `isSameQuantity(7, 7)` is false, because 7 is in no quantity group.
- Every one of the twelve unit constants should fall into exactly one system and exactly one quantity. That check would catch a future code added to one switch but forgotten in another.
- `BRITISH_UNIT_WT_OZ` (2) is weight while `BRITISH_UNIT_FL_OZ` (3) is volume. A test should make sure the two ounces are not confused.

@@ -352,7 +352,7 @@
     public static final String REQUEST_TYPE_PIP = "PIP";
 
     /**
-     * Unit system names, literal text.
+     * Unit system names, literal text. UnitCodes.getUnitSystem returns one of these two.
      */
     public static final String BRITISH_UNITS = "British";
 
@@ -362,7 +362,9 @@
 
     /**
      * Unit codes are plain ints: British 1 to 5, metric 6 and 8 to 12, and 13 for pounds per
-     * gallon. No unit code here is 7. Each must stay distinct from the other unit codes. Being
+     * gallon. No unit code here is 7. Each must stay distinct from the other unit codes. The
+     * numbers are not ranges: 13 is British and 7 is no unit at all, so do not test a code
+     * against bounds. Use UnitCodes below to ask for its system or quantity. Being
      * compile-time constants, these values are copied into calling classes when those are
      * compiled, so a changed value needs those classes recompiled too.
      */
@@ -376,6 +378,7 @@
 
     public static final int BRITISH_UNIT_FL_QRT = 5;
 
+    /** Metric codes start here. 7 is deliberately left unused. */
     public static final int METRIC_FL_CUB_CM = 6;
 
     public static final int METRIC_FL_CUB_DM = 8;
@@ -388,11 +391,12 @@
 
     public static final int METRIC_DENSITY_KG_PER_CUB_DM = 12;
 
+    /** British, although numbered after the metric codes. */
     public static final int BRITISH_DENSITY_LB_PER_GAL = 13;
 
     /**
-     * Validator codes reuse 1 to 8, the same numbers as the unit codes. An int alone does not tell
-     * which of the two sets it belongs to.
+     * Validator codes use 1 to 8. Every one of them but VALIDATOR_COMPANY_NO (7) has the same
+     * number as a unit code. An int alone does not tell which of the two sets it belongs to.
      */
     public static final int VALIDATOR_ZIP = 1;
 
@@ -422,4 +426,114 @@
     public static final String FILE_EXTENSION_PDF = "pdf";
 
     public static final String FILE_EXTENSION_XML = "xml";
+
+    /**
+     * Lookups over the unit codes above. Each code is listed by name rather than tested against a
+     * numeric range, because the British codes are not contiguous and 7 is no unit code. These
+     * answer only for unit codes: a validator or mask code with the same number gets the answer
+     * for the unit code of that number.
+     */
+    public static final class UnitCodes {
+
+        private UnitCodes() {
+        }
+
+        /** True if the code is one of the British unit codes, including pounds per gallon. */
+        public static boolean isBritish(int code) {
+            switch (code) {
+            case BRITISH_UNIT_WT_LB:
+            case BRITISH_UNIT_WT_OZ:
+            case BRITISH_UNIT_FL_OZ:
+            case BRITISH_UNIT_FL_GAL:
+            case BRITISH_UNIT_FL_QRT:
+            case BRITISH_DENSITY_LB_PER_GAL:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /** True if the code is one of the metric unit codes. */
+        public static boolean isMetric(int code) {
+            switch (code) {
+            case METRIC_FL_CUB_CM:
+            case METRIC_FL_CUB_DM:
+            case METRIC_WT_KG:
+            case METRIC_WT_G:
+            case METRIC_DENSITY_G_PER_CUB_CM:
+            case METRIC_DENSITY_KG_PER_CUB_DM:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /** True if the code is any unit code. False for 7 and for numbers outside 1 to 13. */
+        public static boolean isUnitCode(int code) {
+            return isBritish(code) || isMetric(code);
+        }
+
+        /** True if the code is a unit of weight. */
+        public static boolean isWeight(int code) {
+            switch (code) {
+            case BRITISH_UNIT_WT_LB:
+            case BRITISH_UNIT_WT_OZ:
+            case METRIC_WT_KG:
+            case METRIC_WT_G:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /** True if the code is a unit of volume. */
+        public static boolean isVolume(int code) {
+            switch (code) {
+            case BRITISH_UNIT_FL_OZ:
+            case BRITISH_UNIT_FL_GAL:
+            case BRITISH_UNIT_FL_QRT:
+            case METRIC_FL_CUB_CM:
+            case METRIC_FL_CUB_DM:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /** True if the code is a unit of density. */
+        public static boolean isDensity(int code) {
+            switch (code) {
+            case METRIC_DENSITY_G_PER_CUB_CM:
+            case METRIC_DENSITY_KG_PER_CUB_DM:
+            case BRITISH_DENSITY_LB_PER_GAL:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * Returns BRITISH_UNITS or METRIC_UNITS for a unit code, or null if the number is not a
+         * unit code.
+         */
+        public static String getUnitSystem(int code) {
+            if (isBritish(code)) {
+                return BRITISH_UNITS;
+            }
+            if (isMetric(code)) {
+                return METRIC_UNITS;
+            }
+            return null;
+        }
+
+        /**
+         * True if both codes measure the same quantity, so a value in one can be converted to the
+         * other. False if either number is not a unit code.
+         */
+        public static boolean isSameQuantity(int first, int second) {
+            return (isWeight(first) && isWeight(second))
+                    || (isVolume(first) && isVolume(second))
+                    || (isDensity(first) && isDensity(second));
+        }
+    }
 }
